When the device list loads but the status request made alongside it fails, each device ends up with whatever balance the plain list mapping gives it, even if a real balance was known a moment ago. Show the last known balance in that case, so a brief status failure does not lose it. Online and moving should behave as now, and list loading must not start failing.

The list call awaits two results, the devices and the status updates, and only the first decides whether it succeeds. When the updates result is a Response.Error, the branch for it holds nothing but a comment saying the devices are kept as mapped, so online, moving and balance all stay as the mapper set them. For balance that is a poor answer: the figure from the previous load is probably still right, and the user sees it vanish because one of two parallel requests failed.

The previous list is already stored under DEVICES_KEY, so the last balance can come from there without new storage or another request. I considered the cached per-device statuses instead, but the stored list holds AlarmDevice objects with the very balance field I need, so no choice between SIM balances has to be repeated. I carry over balance only. Online and moving describe the present moment, and reporting a device as online on the strength of an old answer, right after the status request failed, would be misleading.

Suppose the stored list has device 42 with a balance of 150 and the updates call fails. Today device 42 comes back with the mapper's balance and the 150 is not consulted. With the new behaviour it comes back with 150, while its online and moving flags are still the mapped ones. If the same answer also contains device 77, which the stored list does not have, nothing matches its id and it keeps its mapped balance, exactly as now.

The stored value needs care, because this path succeeds today whatever is in storage. A missing or empty value means there is nothing to restore, so the step simply ends. Malformed JSON must not turn a successful device list into an exception; cachedList is documented to throw there, so I read the value separately and treat an unreadable one as missing. A stored balance of null is skipped too, so it never wipes out something the mapper supplied. The restoring has to happen before the new list replaces the stored one, and the error branch is the right moment for that. It also means the balance should survive several failures in a row, since each restored list becomes the next source.

A test should fail the updates call with a stored list in place and check that the balance is restored by id while online and moving stay as mapped. Further cases should cover an empty store, malformed JSON, a stored null balance and a device absent from the stored list, all still giving a successful result with mapped values. A second consecutive failure is worth pinning down as well. The comment that says a failed updates call leaves all three fields as mapped stops being true, so it has to be reworded along with the behaviour.

@@ -87,8 +87,8 @@
         val awaitG = devicesJob.await()
         val awaitU = updatesJob.await()
 
-        // Only the device list decides success; a failed updates call just leaves online, moving
-        // and balance as the mapper set them.
+        // Only the device list decides success; a failed updates call leaves online and moving as
+        // the mapper set them and takes balance from the cached list where it is known.
         when (awaitG) {
             is Response.Success -> {
 
@@ -128,7 +128,9 @@
                     }
 
                     is Response.Error -> {
-                        // without statuses the devices are kept as mapped
+                        // without statuses only the last known balance is restored, everything
+                        // else is kept as mapped
+                        restoreLastKnownBalance(innerListStat)
                     }
                 }
 
@@ -140,6 +142,29 @@
             }
 
             is Response.Error -> return@coroutineScope awaitG
+        }
+    }
+
+    /**
+     * Copies balance from the previously cached list into the devices with the same id. It has to
+     * run before list() overwrites that cache. Devices without a cached balance are not touched.
+     */
+    private fun restoreLastKnownBalance(devices: List<AlarmDevice>) {
+        val c: String? = localDataSource.getStringValue("DEVICES_KEY")
+        if (c.isNullOrEmpty()) return
+
+        val cached = try {
+            JsonProvider.jsonParser.decodeFromString<List<AlarmDevice>>(c)
+        } catch (e:Exception){
+            // an unreadable cached list counts as missing
+            return
+        }
+
+        devices.forEach { d ->
+            val lastBalance = cached.firstOrNull { it.id == d.id }?.balance
+            if (lastBalance != null) {
+                d.balance = lastBalance
+            }
         }
     }
 
